The Merchant command can only save a merchant. Its request has one function, SaveMerchant, and the answer gives back just the new merchant's UUID. A client that saved a merchant, or that holds a merchant id from elsewhere, has no way to fetch that merchant's data through this command. It would need a separate path, or would have to keep its own copy.

The command should also offer a read-only way to load a single merchant by its UUID and return the whole merchant entity. The existing save function must keep its current shape, names and behaviour.

Today the Merchant command document has three parts, each built with the command as parent: a Header, a Request and an Answer. The Request has a Command string, sized from the RequestCommand field of a tbCorrelation dummy record, and a single SaveMerchant block. That block is marked VgsApiReadOnly(false) and wraps a whole DOMerchant. The Answer mirrors it with its own SaveMerchant block, which holds only a MerchantId UUID. The Javadoc on the request field says outright that this is the only function in the command.

That is the gap. The command can write a merchant but has no function to read one back. A caller gets a UUID from SaveMerchant and then has nothing in this command to turn that UUID into merchant data. The obvious missing half is a load function that takes a MerchantId and returns a DOMerchant.

I follow the pattern the file already sets, because every command document here probably relies on it. Each function is a public final field on DORequest, named after the function. Its type is a nested JvDocument subclass with a no-arg constructor and a parent constructor. A field with the same name on DOAnswer holds the result. The existing comment on the answer field says as much: request and answer for one function sit under matching names. So I add a LoadMerchant field to DORequest with a nested DOLoadMerchantRequest holding a single FtUUID MerchantId. I also add a LoadMerchant field to DOAnswer with a nested DOLoadMerchantAnswer holding a DOMerchant built with itself as parent.

Both types are already in use in this file. FtUUID appears in the save answer and DOMerchant in the save request, so no new import is needed. The request field gets VgsApiReadOnly(true), since loading changes nothing; that is the one difference in annotation from SaveMerchant.

I considered two shortcuts and rejected both. One is to reuse DOSaveMerchantRequest for loading, for example a save with only the id filled in. That would hide a read behind a write-flagged function. It would also blur the read-only marking that the API layer probably uses to decide how to run the call. The other is to put the loaded merchant into the existing SaveMerchant answer block. That changes the meaning of a block that callers already read for one UUID. It would also break the matching-names convention, because no request named SaveMerchant would have produced that data.

Keeping the new function in its own pair of blocks leaves SaveMerchant untouched. The save request still carries its Merchant entity and the save answer still carries only MerchantId, under the same names. The right-type lookup refers to DOCmd_Merchant.DORequest.DOSaveMerchantRequest.class, and that class keeps its name and content, so that reference still compiles and means the same thing.

As an example, take a client that saves a merchant and gets back the UUID in Answer.SaveMerchant.MerchantId. Under the present lines that is the end of what the command offers. Under the new lines the client can put that same UUID into Request.LoadMerchant.MerchantId, with Command naming the load function. The reply's Answer.LoadMerchant.Merchant then carries the full merchant entity, with the same structure the client sent in Request.SaveMerchant.Merchant. A save call behaves as before: LoadMerchant's blocks simply stay empty, just as the unused SaveMerchant blocks would stay empty in a load call.

Some edge cases are outside this document and belong to the handler. One is an unknown MerchantId: the handler probably leaves the answer's merchant empty or reports an error through the header, as other commands do. Another is an empty MerchantId, which should not silently load some default record. The document itself cannot enforce either case; it only defines the shape. The server-side handler that dispatches on the Command string still has to be checked and extended to serve the new function. Whether the right-type lookup needs an entry for DOLoadMerchantRequest also still has to be checked; a read may need a right of its own, or none.

Several comments become false and need fixing. The Javadoc on the request's SaveMerchant field claims it is the only function, so I rewrite it to describe the save function alone and give LoadMerchant its own comment. The block comment at the top of the file describes a request with a single SaveMerchant block and an answer with only a MerchantId; I extend it to cover the load pair. The class Javadoc's one-line summary gets a short mention of both functions.

The new answer field gets a comment in the same spirit as the existing one, pointing to the matching request name. The new nested classes get the same trailing "Merchant.Load" style comment that the save classes carry as "Merchant.Save".

A test should build a DOCmd_Merchant and check several things. Request.LoadMerchant and Answer.LoadMerchant should exist right after construction and have their parent documents set. Request.LoadMerchant.MerchantId should be an FtUUID and Answer.LoadMerchant.Merchant a DOMerchant. Request.LoadMerchant should carry VgsApiReadOnly(true) while Request.SaveMerchant still carries VgsApiReadOnly(false). A round trip through whatever serialization the command framework uses should also show the SaveMerchant nodes unchanged in name and content, so existing clients sending save requests see no difference.

@@ -1,8 +1,9 @@
 /*
- * Defines the Merchant command document. It has a header, a Request with a Command string and a
- * single SaveMerchant block holding a whole DOMerchant entity, and an Answer whose SaveMerchant
- * block returns a MerchantId UUID. Every node is created at construction with its enclosing
- * document as parent.
+ * Defines the Merchant command document. It has a header, a Request with a Command string, a
+ * SaveMerchant block holding a whole DOMerchant entity and a LoadMerchant block holding the
+ * MerchantId to read, and an Answer whose SaveMerchant block returns a MerchantId UUID and whose
+ * LoadMerchant block returns the loaded DOMerchant entity. Every node is created at construction
+ * with its enclosing document as parent.
  */
 package com.alvorio.service.dataobject;
 
@@ -17,7 +18,7 @@
 import com.alvorio.snapp.dataobject.DOMerchant;
 
 /**
- * <b>Merchant</b>. Functions for merchant
+ * <b>Merchant</b>. Functions for merchant: save a merchant and load a merchant by its UUID
  */
 public class DOCmd_Merchant extends DOCmdBase {
    public final static String CMD = "Merchant";
@@ -49,12 +50,19 @@
       public final FtString Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
 
       /**
-       * This is the only function in the command, and it is marked VgsApiReadOnly(false). The
+       * Saves a whole merchant entity. It writes data, so it is marked VgsApiReadOnly(false). The
        * Command string above it is sized from the RequestCommand field of a tbCorrelation dummy
        * record.
        */
       @VgsApiReadOnly(false)
       public final DOSaveMerchantRequest SaveMerchant = new DOSaveMerchantRequest(this);
+
+      /**
+       * Loads one merchant by its UUID. It only reads data, so it is marked
+       * VgsApiReadOnly(true). The merchant comes back in Answer.LoadMerchant.
+       */
+      @VgsApiReadOnly(true)
+      public final DOLoadMerchantRequest LoadMerchant = new DOLoadMerchantRequest(this);
 
       public static class DOSaveMerchantRequest extends JvDocument { // Merchant.Save
          public DOSaveMerchantRequest() {
@@ -65,6 +73,17 @@
          }
 
          public final DOMerchant Merchant = new DOMerchant(this); //<- Merchant entity
+      }
+
+      public static class DOLoadMerchantRequest extends JvDocument { // Merchant.Load
+         public DOLoadMerchantRequest() {
+         }
+
+         public DOLoadMerchantRequest(JvNode parentNode) {
+            super(parentNode);
+         }
+
+         public final FtUUID MerchantId = new FtUUID(this); //<- UUID of the merchant to load
       }
    }
 
@@ -82,6 +101,12 @@
        */
       public final DOSaveMerchantAnswer SaveMerchant = new DOSaveMerchantAnswer(this);
 
+      /**
+       * Same name as Request.LoadMerchant, holding the merchant entity read for the requested
+       * MerchantId.
+       */
+      public final DOLoadMerchantAnswer LoadMerchant = new DOLoadMerchantAnswer(this);
+
       public static class DOSaveMerchantAnswer extends JvDocument { // Merchant.Save
          public DOSaveMerchantAnswer() {
          }
@@ -92,5 +117,16 @@
 
          public final FtUUID MerchantId = new FtUUID(this); //<- UUID del comerç afegit
       }
+
+      public static class DOLoadMerchantAnswer extends JvDocument { // Merchant.Load
+         public DOLoadMerchantAnswer() {
+         }
+
+         public DOLoadMerchantAnswer(JvNode parentNode) {
+            super(parentNode);
+         }
+
+         public final DOMerchant Merchant = new DOMerchant(this); //<- Loaded merchant entity
+      }
    }
 }
